The only string LazyDate offers uses day-first, unpadded numbers, a zero-based month and an AM/PM suffix. Names built from it do not sort by time, and the month reads one too low: a file stamped in March shows a 2. Rolled zip names already carry this string, so what todaysDate() returns must stay as it is. Code that needs an ordered, readable stamp should be able to get a second form of the same cached date/time: year first, a one-based month, a 24-hour clock, every field zero-padded, accurate to the minute.

The class hands out one string, today, and its field comment gives the shape: d-M-yyyy-h-m(AM|PM), with a zero-based month. The update() method puts the day first, then the raw value of Calendar.MONTH, then the year, and follows that with the hour, the minute and a suffix. Each number goes through String.valueOf, so none has a fixed width. That is acceptable for a glance at a label, but poor for anything that is listed, compared or read by someone who does not know about the month.

Take 9 March 2024 at 08:05. The present lines give "9-2-2024-8-5AM". For 10 November 2024 at 08:30 they give "10-10-2024-8-30AM". Compared as text, the November value comes first, because '1' is less than '9'. A reader also sees February and October where March and November are meant. Even within one day, the documented shape puts an hour of 1 with a PM suffix ahead of an hour of 8 with an AM suffix.

The obvious repair is to correct today itself, and I decide against it. The rolling file appender in the logging package puts todaysDate() at the front of its zip names, so archives on disk already carry this text. Changing it would leave a directory with two conventions under one name, and a 2 in the month position would mean February or March depending on when the file was written. Whatever else reads those names probably relies on the present shape too. So todaysDate() keeps its result exactly, and the better form arrives beside it as todaysSortableDate().

The new form is yyyy-MM-dd-HH-mm. For the two moments above it gives "2024-03-09-08-05" and "2024-11-10-08-30", which compare in the right order and show the right months. I keep the hyphen as the only separator, because the existing string uses it and it is safe in file names, whereas a colon between hour and minute is not safe on every platform. I stop at minutes because the value is cached between refreshes, and a seconds field would promise a precision the cache does not have.

Both strings should be built in the same update() call from the same Calendar. If the second form read the clock for itself, the two could disagree across a minute boundary even though they share one lastCheck. Building sortable straight after Calendar.getInstance() and leaving the lines that build time and today alone means that one refresh always describes one moment in both shapes. It also keeps the old result easy to verify, since the expressions behind it do not move.

The staleness test currently sits inside todaysDate(): if more than cacheRefresh milliseconds have passed since lastCheck, it calls update(). The new getter needs exactly the same rule, and a second copy of the condition could drift from the first. I move it into a private refreshIfElapsed() that both getters call before returning their field. The comparison stays a strict greater-than on the same two values, so todaysDate() refreshes at the same moments as before when it is the only method in use.

One consequence deserves stating. With two getters on one cache, a call to either may refresh both strings. A caller that asks for one and then the other can therefore straddle a refresh and receive values a minute apart. That is inherent in two separate calls, and I do not think it justifies a combined return type, since a caller would normally choose one form and stay with it. What is guaranteed is narrower: the two strings written by a single update() agree.

For the formatting I considered SimpleDateFormat and String.format. A shared SimpleDateFormat is not safe across threads, and an appender may well be called from several. String.format follows the default locale, which in some settings means digits other than 0 to 9, and that would spoil a string meant for plain comparison. A small pad() that puts zeros in front of String.valueOf avoids both concerns and matches the way the existing text is assembled. It runs only on refresh, so its cost is of no interest.

The edge cases are mostly about width and offset. January has the Calendar.MONTH value 0, so the new form adds one and pads, giving "01", and December gives "12". Midnight comes from HOUR_OF_DAY as 0 and becomes "00", and a minute of 5 becomes "05". The year is padded to four places, which changes nothing for present-day years. A value already as wide as requested passes through pad() untouched, so nothing is ever truncated.

The ordering has one honest limit. The fields come from Calendar.getInstance(), so they are local time, and when clocks go back in autumn an hour repeats and two different moments can share a stamp. Using UTC would cure that, but the new string would then disagree with today about the hour and sometimes the date, which is worse for anyone matching one against the other. I keep local time and word the method comment in terms of local times.

Several comments need to follow the code. The no-argument constructor says it leaves today null, and the same now holds for the second string, so it should mention both. The comment on update() lists what it sets and has to include sortable. The remark about the zero-based month and unpadded minutes must apply to today alone, since it would be false for the new form, and that is also the natural place to say why the old shape is retained. The class comment should tell a newcomer which of the two to choose.

A test should fix the old shape as firmly as the new one. Since the clock is read inside the class, the practical check is a pattern: the new string is sixteen characters long for a four-digit year, with hyphens after the year, month, day and hour. Splitting both strings and comparing day, year and minute as numbers, with the new month exactly one above the old, confirms the relation, provided the test retries if a refresh falls between the two calls. If sortableForm() is exercised through reflection, Calendars set to January at midnight and to 31 December at 23:59 cover the padding and the month offset.

@@ -4,6 +4,10 @@
 
 /**
 Maintains a short-term cache of todays date/time to save repeatedly generating it.
+
+<p>The date/time is offered in two forms. {@link #todaysDate()} is the older one; its text is already
+part of file names, so it must not change. {@link #todaysSortableDate()} is the one to use where
+values are compared, listed in order or read by people.</p>
 */
 public class LazyDate
 {
@@ -16,6 +20,11 @@
   Today's date/time in string format: d-M-yyyy-h-m(AM|PM), with a zero-based month.
   */
   private String today;
+
+  /**
+  The same moment as <tt>today</tt>, in string format: yyyy-MM-dd-HH-mm, with a one-based month.
+  */
+  private String sortable;
 
   /**
   The time the cached date was last generated; in milliseconds.
@@ -39,7 +48,7 @@
 
 
   /**
-   * Leaves cacheRefresh at 0 and today null. instance() never uses this constructor.
+   * Leaves cacheRefresh at 0 and both date strings null. instance() never uses this constructor.
    */
   private LazyDate()
   {
@@ -66,27 +75,49 @@
   */
   public String todaysDate()
   {
-    // If the cache has elapsed, refresh the date.
-    //
-    if ( System.currentTimeMillis() - lastCheck > cacheRefresh )
-    {
-      update();
-    } // if
+    refreshIfElapsed();
 
     return today;
   } // todaysDate
 
 
   /**
-  Updates the value of <tt>today</tt> and <tt>lastCheck</tt>
+  Returns today's date/time as yyyy-MM-dd-HH-mm, with a one-based month and a 24-hour clock.
+  Every field is zero-padded, so comparing two of these strings compares the local times.
+  */
+  public String todaysSortableDate()
+  {
+    refreshIfElapsed();
+
+    return sortable;
+  } // todaysSortableDate
+
+
+  /**
+  Regenerates both date strings if the cache has elapsed.
+  */
+  private void refreshIfElapsed()
+  {
+    if ( System.currentTimeMillis() - lastCheck > cacheRefresh )
+    {
+      update();
+    } // if
+  } // refreshIfElapsed
+
+
+  /**
+  Updates the values of <tt>today</tt>, <tt>sortable</tt> and <tt>lastCheck</tt>
   */
   private void update()
   {
     lastCheck = System.currentTimeMillis();
 
-    // The month comes from Calendar.MONTH, which is zero-based, and minutes are not zero-padded.
-    // All fields come from a single read of the clock.
+    // Both strings come from a single read of the clock, so they describe the same moment.
     Calendar now = Calendar.getInstance();
+    sortable = sortableForm( now );
+
+    // In today, the month comes from Calendar.MONTH, which is zero-based, and minutes are not
+    // zero-padded. Existing file names carry this form, so it is kept as it is.
     String time = String.valueOf( now.get( Calendar.DATE ) ) + "-" +
                                   String.valueOf( now.get( Calendar.MONTH ) ) + "-" +
                                   String.valueOf( now.get( Calendar.YEAR ) );
@@ -106,4 +137,34 @@
     }
   } // update
 
+
+  /**
+  Builds the yyyy-MM-dd-HH-mm form of the given moment, in the calendar's own time zone.
+  */
+  private static String sortableForm( Calendar when )
+  {
+    // Calendar.MONTH is zero-based; this form counts January as 01.
+    return pad( when.get( Calendar.YEAR ), 4 ) + "-" +
+           pad( when.get( Calendar.MONTH ) + 1, 2 ) + "-" +
+           pad( when.get( Calendar.DATE ), 2 ) + "-" +
+           pad( when.get( Calendar.HOUR_OF_DAY ), 2 ) + "-" +
+           pad( when.get( Calendar.MINUTE ), 2 );
+  } // sortableForm
+
+
+  /**
+  Returns the value as a string, with leading zeros up to the given width.
+  */
+  private static String pad( int value, int width )
+  {
+    String digits = String.valueOf( value );
+
+    while ( digits.length() < width )
+    {
+      digits = "0" + digits;
+    } // while
+
+    return digits;
+  } // pad
+
 } // LazyDate
